The helpers toast, toColorInt and toDrawable always use the application context. A screen that has its own theme, night mode or language therefore cannot use them correctly: it gets the colour, drawable or text that belongs to the application and not to itself. Let callers optionally supply the Context for each of these helpers, including both kinds of toast, so that resources are looked up through it. Calls that pass no Context must behave exactly as they do now, and empty or null messages must still show nothing whichever way toast is called.

All the resource and toast helpers here end in a platform call that receives appContext: Toast.makeText for the two toast functions, ContextCompat.getColor for toColorInt and ContextCompat.getDrawable for toDrawable. The caller has no say in this. That is convenient in code without an Activity at hand, but it also fixes which resources and which theme answer the lookup.

The cause of the problem is that a Context is more than a handle to the resource files. It carries a configuration, which selects between variants such as values and values-night or between languages, and it carries a theme, which resolves attribute references. The application context has the application's configuration and theme. An Activity can differ in both, for instance when it applies its own night mode, wraps its base context with another locale, or declares a different theme in the manifest.

Take a colour resource that is 0xFFFFFFFF in values and 0xFF121212 in values-night, and a screen that runs in night mode while the application context is still in day mode. Under the present line, toColorInt() asks appContext and returns 0xFFFFFFFF, so the night screen paints a white surface. With a form that accepts the Activity, the same resource gives 0xFF121212, while toColorInt() without an argument still gives 0xFFFFFFFF.

Drawables have the same problem through the theme. A vector whose fill refers to a theme attribute is resolved by toDrawable() against the application's theme, and the screen's own value for that attribute is never consulted. For toasts the visible effect is the text: toast(id) loads the string from the application's resources, so a screen switched to another language can show a message in the wrong one.

I want the Context to be something a caller may supply, so each helper gets an overload with a Context parameter. The existing functions then delegate to those overloads with appContext. This keeps one place per helper that makes the platform call, and the short forms keep their meaning because they pass the very context that they use today.

The obvious alternative is a single function with a default value, context: Context = appContext. Source calls would still compile, but the JVM signature would change, so Java code would need @JvmOverloads. A reference such as Int::toColorInt passed to map would also depend on the Kotlin version accepting a function with defaults there. Separate overloads avoid both questions, and I do not have to check how the rest of the program calls these helpers.

Another option is to make appContext itself smarter, for example by tracking the current Activity. I reject that because it would change the result of every existing call, and it would make the answer depend on which screen happens to be in front. The caller knows which Context it means, so it should say so.

For the toast overloads I put the Context first, which matches the order of Toast.makeText. The two new forms differ in their second parameter, an Int resource id or a CharSequence?, so a literal null can only match the text form. The text form gains less than the others, since its message is already resolved. I still include it, because otherwise a caller holding a Context would have to remember that only one kind of toast accepts it.

The empty-message rule needs some care. Today toast(message) reads appContext only inside the isNullOrEmpty check, so toast(null) and toast("") never touch the application. If the short form simply delegated its whole body, appContext would be evaluated before the check, and an empty message sent before the application exists might start to fail. I therefore keep the check in the short form and repeat it in the Context form, which must obey the same rule when called directly. With "" both forms show nothing, and with "ok" both reach Toast.makeText with LENGTH_SHORT.

Passing an Activity to a toast is acceptable as far as lifetime goes. These helpers keep no reference to the Context after show(), and the duration remains LENGTH_SHORT. The colour and drawable forms only perform a lookup and store nothing either. The nullable return type of toDrawable stays, because ContextCompat.getDrawable is still what produces the value.

Some comments also have to follow. The opening comment says that the helpers reach resources and toasts through the application context, which would be only half true, so it should describe that as the default and mention the Context forms. The comment on appContext is a good place to tell readers that it carries only the application's theme and configuration, since that is what decides which form to use. No import is needed, because Context is already used as the type of appContext.

A test should pin down both sides. With a context made by createConfigurationContext in night mode, toColorInt(context) should return the night value while toColorInt() returns the application's value. A ContextThemeWrapper with a distinct attribute value would do the same for toDrawable, and a context in another locale would do it for the text of toast(context, id). Finally, toast(context, null) and toast(context, "") should show nothing, just as the forms without a Context do.

@@ -1,8 +1,10 @@
 /*
- * Top-level helpers that reach resources and toasts through the application context returned by
- * TRSApplication.app(), so they work without an Activity but need the application to be created
- * first. The file also adds a walk from any Context to its FragmentActivity, a click throttle for
- * views, and a lazy ViewBinding lookup for Activities.
+ * Top-level helpers that reach resources and toasts. By default they go through the application
+ * context returned by TRSApplication.app(), so they work without an Activity but need the
+ * application to be created first. Each of them also has a form that takes a Context, for screens
+ * whose theme, night mode or language differs from the application's. The file also adds a walk
+ * from any Context to its FragmentActivity, a click throttle for views, and a lazy ViewBinding
+ * lookup for Activities.
  */
 package com.welmenia.media.extensions
 
@@ -25,6 +27,9 @@
 
 /**
  * 全局 Application（本应用只有一个）
+ *
+ * 只带 Application 自己的主题和配置；需要页面的主题、夜间模式或语言时，
+ * 请使用下面带 Context 参数的方法
  */
 internal val appContext: Context
     get() = TRSApplication.app()
@@ -38,7 +43,16 @@
  * 以 Application 弹出提示
  */
 fun toast(@StringRes id: Int) {
-    Toast.makeText(appContext, id, Toast.LENGTH_SHORT).show()
+    toast(appContext, id)
+}
+
+/**
+ * 以指定的 [context] 弹出提示，文字取自该 Context 的资源
+ */
+fun toast(context: Context, @StringRes id: Int) {
+    // The string is loaded from the resources of this context, so a screen that runs in its own
+    // language gets the text in that language.
+    Toast.makeText(context, id, Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -47,7 +61,18 @@
 fun toast(message: CharSequence?) {
     // Null and empty messages are dropped without showing a toast.
     if (!message.isNullOrEmpty()) {
-        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        // appContext is read only when there is something to show.
+        toast(appContext, message)
+    }
+}
+
+/**
+ * 以指定的 [context] 弹出提示（空文本不提示）
+ */
+fun toast(context: Context, message: CharSequence?) {
+    // Follows the same rule as the form without a context: null and empty messages are dropped.
+    if (!message.isNullOrEmpty()) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -96,12 +121,29 @@
 /**
  * 颜色资源转颜色值
  */
-fun @receiver:ColorRes Int.toColorInt(): Int = ContextCompat.getColor(appContext, this)
+fun @receiver:ColorRes Int.toColorInt(): Int = toColorInt(appContext)
+
+/**
+ * 颜色资源转颜色值，按指定的 [context] 取值（如页面自己的夜间模式）
+ */
+fun @receiver:ColorRes Int.toColorInt(context: Context): Int {
+    // The configuration of this context picks the variant, for example values or values-night.
+    return ContextCompat.getColor(context, this)
+}
 
 /**
  * 图片资源转 Drawable
  */
-fun @receiver:DrawableRes Int.toDrawable(): Drawable? = ContextCompat.getDrawable(appContext, this)
+fun @receiver:DrawableRes Int.toDrawable(): Drawable? = toDrawable(appContext)
+
+/**
+ * 图片资源转 Drawable，按指定的 [context] 取值（如页面自己的主题）
+ */
+fun @receiver:DrawableRes Int.toDrawable(context: Context): Drawable? {
+    // Theme attributes used inside the drawable are resolved against the theme of this context, so
+    // pass the Activity, or the context of one of its views, to get the colours of that screen.
+    return ContextCompat.getDrawable(context, this)
+}
 
 /**
  * Activity 的 ViewBinding：绑定 setContentView 设置的布局
